The activity that hosts the chat and scan-code pager cannot steer it. There is no supported way to open it on the scan page, to switch pages from outside, or to learn that the viewer has moved to the other page. Let the host choose the page at any time, including before the view exists or while it is gone, and be told whenever a different page comes to the front, however that happened. An unknown page number should be rejected. The tabs must always match the page shown, and hosts that ask for nothing keep today's behaviour.

At present the fragment keeps its idea of the current page entirely to itself. Swipes arrive at onPageSelected, taps arrive at onViewClicked, and both set the selected flag on chartText and tvScan. Nothing records the page in a field and nothing passes it on. LiveRoomReplayBackActivity holds an instance made with the plain constructor, so it has an object to talk to, but the only route to the pager is the public viewpager field.

That field is a poor substitute for a proper entry point. The binding fills it during onCreateView, so a host that creates the fragment and immediately wants the scan page finds it null. After the view has been torn down the field can still refer to the old pager unless something clears it, and moving that one achieves nothing for the next view. The host needs a request that is valid whether or not a view exists.

The second gap is the outgoing direction. A host could attach its own page listener to the pager, but it would have to do so again for every new view and at the right moment. The fragment already implements ViewPager.OnPageChangeListener and registers itself in setupViewPager, so it is the natural place to turn pager callbacks into one simple notification. I add a small nested interface with a single method that receives the page number, and a setter that survives view recreation because the listener lives on the fragment.

Before adding a third way to change pages I want one place that decides what a page change means. Today the pair of setSelected calls is written out four times, twice in onPageSelected and twice in onViewClicked, and setupViewPager has a lone chartText.setSelected(true) besides. If the notification went next to each of those, a tap would notify once from the click handler and again from the pager callback. So taps only move the pager, and onPageSelected does the marking and the notifying. ViewPager calls that listener from within setCurrentItem when the item differs, so the tab still changes during the tap. CustomViewPager is probably a thin subclass that leaves this alone, which is worth a quick check.

The requested page has to wait when there is no view. I use getView() for that decision rather than testing viewpager, because of the stale reference just described. With a view, the request goes straight to setCurrentItem. Without one, it is remembered in pendingPage, and a later request simply replaces an earlier one, since only the last wish matters.

When to apply the waiting page is the subtle part. Doing it in setupViewPager looks obvious, but that runs inside onCreateView, and the framework restores saved view state afterwards. A ViewPager saves its current item, so a request for the scan page made while the fragment sits without a view would be overwritten by a restored position 0. Applying it in onViewStateRestored, after the super call, puts the host's explicit request last. That callback also runs for a first view with nothing to restore, so the same code covers the initial page.

I also keep the last shown page in a field. It lets onPageSelected tell a real change from a repeat, and it lets setupViewPager give a fresh pager and its tabs the same starting point. Marking the chat tab unconditionally, as now, relies on the restored pager state to correct the tabs when the scan page was in front. Setting the pager to the remembered page before registering the listener means that rebuilding a view does not announce a change the host has already heard about.

Take a host that asks for page 1 right after constructing the fragment. Under the present lines the only attempt available is viewpager.setCurrentItem(1), and viewpager is still null, so it fails with a NullPointerException. Under the new lines the value 1 is stored in pendingPage. The view is then built with shownPage 0 and the chat tab marked, onViewStateRestored moves the pager to 1 without animation, and onPageSelected(1) marks tvScan, sets shownPage to 1 and notifies the host once with 1.

Now take a viewer tapping tvScan while chat is showing. Today the handler clears chartText, selects tvScan and calls setCurrentItem(1), after which onPageSelected(1) sets the same two flags again. With the change, the handler only calls setCurrentItem(1), and the resulting onPageSelected(1) leaves chartText unselected and tvScan selected, with a single notification. Tapping tvScan again changes nothing, and the host hears nothing, because page 1 is already shown.

Page numbers become public constants, 0 for chat and 1 for scan, matching the order in which historyFragment and scanFragment are added. A request for anything else throws IllegalArgumentException. Clamping or silently picking the scan page would hide a host's mistake, and -1 in particular must not slip through, since it is my marker for no waiting request. The callback side stays tolerant: onPageSelected still treats every position other than 0 as the scan page.

Compatibility is straightforward. The implicit constructor remains, so the activity's field initialiser still compiles, and the three bound view fields and onViewClicked keep their names and signatures for the generated binding. A host that never requests a page and sets no listener starts on chat with the chat tab marked, as it does now. The header comment does need correcting, because it says that both the swipe and the tap handlers mark the tabs.

A test should pin down the ordering more than the simple cases. It should request the scan page before the view exists and expect page 1, the scan tab alone selected and one notification. It should then destroy the view on the scan page, request chat, recreate the view and expect page 0 despite the saved position of 1. A recreation without any request should keep the scan page and stay silent, a tap on the other tab should notify exactly once, and requests for -1 and 2 should both throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager in which page 0 is the chat history fragment and page 1 is the scan-code
  * fragment, with two tab text views above it. onCreateView binds the views and then builds the
- * pager. Page swipes reach onPageSelected and tab taps reach onViewClicked, and both mark exactly
- * one tab selected so the tabs stay in step with the current page.
+ * pager. Swipes, tab taps and showPage all move the pager and so reach onPageSelected, which marks
+ * exactly one tab selected and tells the host, so both stay in step with the current page.
  */
 package com.pelvavex.module_playback.fragment;
 
@@ -31,6 +31,21 @@
 
 public class Chat_code_fragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** Page numbers, equal to the indices in {@link #fragments}. */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_SCAN = 1;
+    private static final int PAGE_NONE = -1;
+
+    /** Told the page number when a different page comes to the front. */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
+    private OnPageShownListener pageShownListener;
+    private int shownPage = PAGE_CHAT;
+    /** Page requested while there was no view, or PAGE_NONE. */
+    private int pendingPage = PAGE_NONE;
+
     @BindView(R2.id.chartText)
     public TextView chartText;
     @BindView(R2.id.tv_scan)
@@ -53,7 +68,7 @@
      * Must run after binding, because it uses the bound tab and pager views.
      */
     private void setupViewPager() {
-        chartText.setSelected(true);
+        markTab(shownPage);
         // Cleared first so that building the pager again after the view is recreated does not add
         // the two pages twice.
         fragments.clear();
@@ -64,6 +79,8 @@
         viewpager.setOffscreenPageLimit(2);//预加载个数
         LiveReplayPagerAdapter adapter = new LiveReplayPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);//适配器
+        // Done before listening, so that rebuilding the view is not reported as a page change.
+        viewpager.setCurrentItem(shownPage, false);
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -77,6 +94,41 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the pager's own saved position would override it earlier.
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    /**
+     * Brings PAGE_CHAT or PAGE_SCAN to the front. Without a view the request is kept, and the
+     * last one is applied once the view has been created.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CHAT && page != PAGE_SCAN) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    private void markTab(int page) {
+        chartText.setSelected(page == PAGE_CHAT);//评论聊天
+        tvScan.setSelected(page == PAGE_SCAN);//二维码
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -84,14 +136,13 @@
     @Override
     public void onPageSelected(int position) {
         // Any position other than 0 is treated as the scan page.
-        if (position == 0) {
-            //评论聊天
-            chartText.setSelected(true);
-            tvScan.setSelected(false);
-        } else {
-            //二维码
-            tvScan.setSelected(true);
-            chartText.setSelected(false);
+        int page = position == PAGE_CHAT ? PAGE_CHAT : PAGE_SCAN;
+        markTab(page);
+        if (page != shownPage) {
+            shownPage = page;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(page);
+            }
         }
     }
 
@@ -104,15 +155,11 @@
     @OnClick({R2.id.chartText, R2.id.tv_scan})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The tabs are marked by onPageSelected once the pager moves.
         if (id == R.id.chartText) {
-            chartText.setSelected(true);
-            tvScan.setSelected(false);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_CHAT);
         } else if (id == R.id.tv_scan) {
-            chartText.setSelected(false);
-            tvScan.setSelected(true);
-            viewpager.setCurrentItem(1);
-
+            viewpager.setCurrentItem(PAGE_SCAN);
         }
     }
 }
